The login tests reach only one outcome for each way in. Google is tried only with an account the backend already knows. The typed number, Twitter and Facebook are tried only with accounts it has never seen. A new Google user skipping the gender step, or a returning Facebook user being asked for it again, would go unnoticed.

Cover both outcomes for all four ways in, and check that the session belongs to the right account each time. Also cover a typed number and a Google token with the same text, which must stay separate accounts. Keep every existing check.

There are four ways to log in: the typed number, Google, Twitter and Facebook. Each can end in two places. An account the backend has never seen goes on to `GenderActivity`, and one that already has a gender and country goes to the main screen. That makes eight combinations, and the present tests for these ways in touch one outcome for each.

The Google test seeds a user with gender 2 and country IN, maps `2:google-id-token` to its uid, and expects `cm.zd.la.ui.ContainerActivity`. The debug, Twitter and Facebook tests seed nothing and expect `GenderActivity`. So a new Google account is never tried, and neither is a returning one through the other three.

The gap matters because each provider hands its result back in its own way. Google returns an account with a token, Twitter returns through an authorization page, and Facebook returns a token for its user id. The decision after the login call is probably shared inside the login screen, but the tests should not rest on that guess. If one provider's path skipped the profile load, only a returning account on that path would show it.

The obstacle to writing the missing cases is that the provider steps and the assertions are interleaved in one test body. A second Twitter case would have to repeat the OAuth server setup, the redirect and the `WebResourceRequest` object. I want those steps written once and used by both cases, so each provider gets a private function that walks the login and returns the intent of the screen that opens.

I considered one parameterised test over all ways in and both outcomes. It would hide the differences between the providers behind lambdas, and the class already runs with `RobolectricTestRunner`, so parameters would mean a different runner. Named tests also say directly which way in broke. I keep the existing test names and put each walking function directly below the tests that use it, which leaves the provider steps where they are.

Each of the three functions builds the login screen itself instead of taking it as a parameter. Twitter forces this: the server's URLs have to be set as system properties before the screen is built. Doing the same for Google and Facebook keeps the three alike. `debugLogin` keeps its activity parameter, because the test with a short number expects a toast and no next screen.

The Twitter function needs care with its `finally` block, which stops the OAuth server and clears the properties. If it returned right after `receiveResult` and let the test wait for the next screen, the server could be gone while the login still needs it, probably to exchange the verifier. So it calls `next(activity)` inside the `try` and returns that intent. The login call is recorded by `backend`, not by the OAuth server, so its fields can safely be read after the function returns.

Seeding a returning user moves into `returningUser(type, account)`, which sets the same gender and country and writes the same `type:account` key that the Google test writes by hand today. Setting both profile fields is important. A user without them would be an unfinished account, and I do not want to assume what the login screen does with that.

Facebook shows the difference concretely. Today nothing is mapped for `fb-user-42`, so the login creates an account and the test sees `GenderActivity`. With `returningUser(1, "fb-user-42")` the map holds `1:fb-user-42`, the call still carries type 1 and the same id, and the expected screen becomes `cm.zd.la.ui.ContainerActivity`. Google is the mirror image: with `2:google-id-token` left unmapped, the same sign-in result should now lead to `GenderActivity`.

The screen alone is not enough, because a login could open the right screen for the wrong user. The returning cases therefore compare `AppPrefs.getUser()!!.id` with the uid of the seeded user, as the Google test already does. The new-account cases compare `AppPrefs.getUserId()` with the uid the backend holds for that type and account, as the debug test already does. This also strengthens the existing Twitter and Facebook tests, which check only the screen and two request fields today.

There is one more way to open the wrong account. The debug test shows that the typed number is sent in the `google` field, which is the field the Google test reads its token from. Only the type, 5 or 2, tells the two apart. If the debug path sent type 2 by mistake, a number equal to some Google token would open that Google user.

I pin that down in both directions. In one case `13800000003` is mapped under type 2 and then typed as a debug number. In the other, `google-id-token` is mapped under type 5 and then used for a Google sign-in. Both must lead to `GenderActivity`, with a session whose id differs from the seeded user's. These checks need `assertNotEquals`, so that import joins the other JUnit ones. They also rely on the backend keeping accounts separate by type, which the key format implies.

No existing check gets weaker. The Google test still reads the first `/api/loginRegist` call and compares its type, its token and the user id. The Twitter and Facebook tests still look at the last such call, now through `loginCall()`, and still expect types 3 and 1 with `7001` and `fb-user-42`. The gender assertions that stood at the end of those flows move into the tests, applied to the returned intent.

The comment at the top of the file describes the ways in and lists the gender and country steps among them. It should now also say that each way is walked for both a new and a returning account, since that is what a reader will look for when adding another provider. The remaining uncertainty is whether all four ways store the loaded profile before the main screen starts, as Google's does. I expect so, and if one does not, the matching returning case is the place that should say it.

@@ -1,7 +1,9 @@
 /*
  * Walks each way into the app from LoginActivity, which is built with the config and country list
  * already stored. The ways in are a long press on the logo followed by a typed number, Google,
- * Twitter, Facebook, and a new account's gender and country steps. Each screen in a flow is built
+ * Twitter and Facebook. Each is walked for a new account, which goes on to the gender step, and for
+ * a returning one, which goes straight to the main screen. A new account's gender and country steps
+ * are walked to their end as well. Each screen in a flow is built
  * from the intent the previous one started, taken by next, and results that Robolectric does not
  * route are handed back with receiveResult. The tests then check which screen opens next and the
  * fields of the /api/loginRegist or /api/editUser call the backend recorded.
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +102,19 @@
         throw AssertionError("no screen started from ${from.javaClass.simpleName} ${(from as? LoginActivity)?.viewModel?.error?.value}")
     }
 
+    /**
+     * Stores a user with gender and country already set and maps [type] and [account] to it, so a
+     * login of that type with that account finds an existing user.
+     */
+    private fun returningUser(type: Int, account: String) = backend.state().newUser("Returning").also {
+        it.gender = 2
+        it.countryCode = "IN"
+        backend.state().accounts["$type:$account"] = it.uid
+    }
+
+    /** The fields of the latest login call the backend recorded. */
+    private fun loginCall() = backend.calls().last { it.path() == "/api/loginRegist" }.fields()
+
     private fun debugLogin(activity: LoginActivity, number: String) {
         // A down event with no up, followed by ten seconds of looper time, holds a press on the
         // logo; the editor should then open.
@@ -122,6 +138,30 @@
         assertEquals("13800000000", call.fields()["google"])
         // The user now signed in is the one the backend holds for type 5 and this number.
         assertEquals(backend.state().userByAccount(5, "13800000000").uid, AppPrefs.getUserId())
+    }
+
+    @Test
+    fun debugLoginWithAReturningNumberEntersTheMainScreen() {
+        val user = returningUser(5, "13800000002")
+        val activity = login()
+        debugLogin(activity, "13800000002")
+        assertEquals("cm.zd.la.ui.ContainerActivity", next(activity).component!!.className)
+        val call = loginCall()
+        assertEquals("5", call["type"])
+        assertEquals("13800000002", call["google"])
+        assertEquals(user.uid, AppPrefs.getUser()!!.id)
+    }
+
+    @Test
+    fun debugLoginDoesNotOpenTheGoogleAccountWithTheSameText() {
+        // The number travels in the google field, so only the type tells it from a Google token.
+        val googleUser = returningUser(2, "13800000003")
+        val activity = login()
+        debugLogin(activity, "13800000003")
+        assertEquals(GenderActivity::class.java.name, next(activity).component!!.className)
+        assertEquals("5", loginCall()["type"])
+        assertNotEquals(googleUser.uid, AppPrefs.getUserId())
+        assertEquals(backend.state().userByAccount(5, "13800000003").uid, AppPrefs.getUserId())
     }
 
     @Test
@@ -165,12 +205,36 @@
 
     @Test
     fun aReturningGoogleAccountLoadsItsProfileAndEntersTheMainScreen() {
-        val user = backend.state().newUser("Returning")
-        user.gender = 2
-        user.countryCode = "IN"
-        // Maps type 2 and this token to the user, so the Google login finds an existing account
-        // with gender and country already set.
-        backend.state().accounts["2:google-id-token"] = user.uid
+        val user = returningUser(2, "google-id-token")
+        // A returning account skips the gender step and opens the main screen.
+        assertEquals("cm.zd.la.ui.ContainerActivity", googleLogin().component!!.className)
+        val call = backend.calls().first { it.path() == "/api/loginRegist" }.fields()
+        assertEquals("2", call["type"])
+        assertEquals("google-id-token", call["google"])
+        assertEquals(user.uid, AppPrefs.getUser()!!.id)
+    }
+
+    @Test
+    fun aNewGoogleAccountIsAskedForTheGender() {
+        assertEquals(GenderActivity::class.java.name, googleLogin().component!!.className)
+        val call = loginCall()
+        assertEquals("2", call["type"])
+        assertEquals("google-id-token", call["google"])
+        assertEquals(backend.state().userByAccount(2, "google-id-token").uid, AppPrefs.getUserId())
+    }
+
+    @Test
+    fun googleLoginDoesNotOpenTheDebugAccountWithTheSameText() {
+        // The same text under the debug login's type belongs to somebody else.
+        val debugUser = returningUser(5, "google-id-token")
+        assertEquals(GenderActivity::class.java.name, googleLogin().component!!.className)
+        assertEquals("2", loginCall()["type"])
+        assertNotEquals(debugUser.uid, AppPrefs.getUserId())
+        assertEquals(backend.state().userByAccount(2, "google-id-token").uid, AppPrefs.getUserId())
+    }
+
+    /** Logs in with Google as the holder of google-id-token and returns the screen that opens. */
+    private fun googleLogin(): Intent {
         val activity = login()
         activity.binding.google.performClick()
         val signIn = next(activity)
@@ -181,16 +245,34 @@
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         // Returned to the login screen as the sign-in screen's OK result.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result)
-        // A returning account skips the gender step and opens the main screen.
-        assertEquals("cm.zd.la.ui.ContainerActivity", next(activity).component!!.className)
-        val call = backend.calls().first { it.path() == "/api/loginRegist" }.fields()
-        assertEquals("2", call["type"])
-        assertEquals("google-id-token", call["google"])
+        return next(activity)
+    }
+
+    @Test
+    fun twitterVerifierLogsInWithType3() {
+        assertEquals(GenderActivity::class.java.name, twitterLogin().component!!.className)
+        val call = loginCall()
+        assertEquals("3", call["type"])
+        // The twitter field is expected to carry 7001 from the OAuth server.
+        assertEquals("7001", call["twitter"])
+        assertEquals(backend.state().userByAccount(3, "7001").uid, AppPrefs.getUserId())
+    }
+
+    @Test
+    fun aReturningTwitterAccountEntersTheMainScreen() {
+        val user = returningUser(3, "7001")
+        assertEquals("cm.zd.la.ui.ContainerActivity", twitterLogin().component!!.className)
+        val call = loginCall()
+        assertEquals("3", call["type"])
+        assertEquals("7001", call["twitter"])
         assertEquals(user.uid, AppPrefs.getUser()!!.id)
     }
 
-    @Test
-    fun twitterVerifierLogsInWithType3() {
+    /**
+     * Logs in with Twitter as the OAuth server's user 7001 and returns the screen that opens. The
+     * login screen is built in here because it needs the server's URLs to be set first.
+     */
+    private fun twitterLogin(): Intent {
         val twitter = TwitterOAuthServer.start()
         // The local OAuth server's URLs are set as system properties, under their names, before
         // the login screen is built, and are cleared in finally.
@@ -218,11 +300,8 @@
             shadowOf(page.binding.web).webViewClient.shouldOverrideUrlLoading(page.binding.web, request)
             // The Twitter page's result code and intent are passed back to the login screen.
             shadowOf(activity).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-            assertEquals(GenderActivity::class.java.name, next(activity).component!!.className)
-            val call = backend.calls().last { it.path() == "/api/loginRegist" }.fields()
-            assertEquals("3", call["type"])
-            // The twitter field is expected to carry 7001 from the OAuth server.
-            assertEquals("7001", call["twitter"])
+            // Waited for in here, so the OAuth server is up until the login has finished.
+            return next(activity)
         } finally {
             twitter.stop()
             twitter.urls().keys.forEach { System.clearProperty(it) }
@@ -231,6 +310,25 @@
 
     @Test
     fun facebookLoginResultLogsInWithType1() {
+        assertEquals(GenderActivity::class.java.name, facebookLogin().component!!.className)
+        val call = loginCall()
+        assertEquals("1", call["type"])
+        assertEquals("fb-user-42", call["facebook"])
+        assertEquals(backend.state().userByAccount(1, "fb-user-42").uid, AppPrefs.getUserId())
+    }
+
+    @Test
+    fun aReturningFacebookAccountEntersTheMainScreen() {
+        val user = returningUser(1, "fb-user-42")
+        assertEquals("cm.zd.la.ui.ContainerActivity", facebookLogin().component!!.className)
+        val call = loginCall()
+        assertEquals("1", call["type"])
+        assertEquals("fb-user-42", call["facebook"])
+        assertEquals(user.uid, AppPrefs.getUser()!!.id)
+    }
+
+    /** Logs in with Facebook as fb-user-42 and returns the screen that opens. */
+    private fun facebookLogin(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // FacebookActivity, which facebook-common's manifest declares in a merged build.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FacebookActivity::class.java))
@@ -246,10 +344,7 @@
         // A token result for that request, returned as Facebook's screen would return it.
         val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, result)
-        assertEquals(GenderActivity::class.java.name, next(activity).component!!.className)
-        val call = backend.calls().last { it.path() == "/api/loginRegist" }.fields()
-        assertEquals("1", call["type"])
-        assertEquals("fb-user-42", call["facebook"])
+        return next(activity)
     }
 
     @Test
